The call log does not always work on the right user's entries. A history page is requested for whoever is signed in when the resource runs, not for the user it was built for, so a page token from one account can go out with another account's ID. Deleting an entry without a user ID sends the request with no user at all. Both requests should belong to the account that was current when the caller asked for them. An explicit user ID passed to the delete must still be sent as given.

getCallHistory takes type, sort and nextPage as arguments, so those three are fixed as soon as the resource is built. The user ID is not: createCall reads it from BaseApplication.getInstance().userID, and createCall only runs when somebody executes the resource. The request is therefore put together from values taken at two different moments, and the existing comment in createCall says so openly. A page token only makes sense for the list it came from, and that list belongs to one user.

deleteLog has the related weakness on the other side. Its userID parameter is an Int?, and createCall hands it to deleteHistoryByID unchanged, so a null from the caller goes straight to the API call. The history request never depends on the caller for this, because it asks the application for the user itself. Someone who leaves the ID out of a delete can only sensibly mean the current user's log, yet nothing in deleteLog supplies that user.

Two examples show the difference. Suppose user 7 is signed in when getCallHistory is called with nextPage "p2", and user 12 is signed in by the time the resource runs. Today getHistoryCall receives 12 together with "p2", a mix of two accounts; afterwards it receives 7 and "p2". Suppose deleteLog is called with logID 501 and a null userID while user 7 is signed in. Today deleteHistoryByID receives 501 and null; afterwards it receives 501 and 7.

I want one rule for both methods: the user is settled while the resource is being built. Each method takes a local value before it creates the anonymous NetworkBoundResource, and createCall simply captures it. For history that value is the current user ID, and for delete it is the caller's userID, falling back to the current one when that is null. A small private function holds the lookup, so the reason for its timing is written down once. I leave its return type inferred, because it only passes on whatever type the application property has. The fallback needs that property to fit the Int? parameter, which it probably does given the shared name, but the compiler has to confirm it.

The obvious alternative is to keep the lookup in createCall and add the same late lookup to the delete. That would fill in the missing ID, but it would give the delete the timing problem the history request has now: an entry picked from user 7's log could be sent with user 12's ID. Another option is to compare the user at run time with the one at build time and fail on a mismatch. That introduces a new error for callers to handle, while the arguments already say clearly which list is wanted.

The earlier lookup has consequences. A history resource built before a user change and run after it now asks for the earlier user's page, which is the intention, and running the same resource twice keeps the same user both times. If the application lookup itself fails, the failure now surfaces from getCallHistory rather than from createCall. CallViewModel passes the result of getCallHistory directly to executeRoot, so building and running are close together there, and in the ordinary case it should send the same user ID as before.

An explicit user ID in deleteLog stays authoritative: with logID 501 and userID 9, the API call receives 501 and 9 both before and after, and the application is not consulted. A null logID is still passed through, because no sensible entry could be chosen in its place. The public signatures stay as they are, so the existing calls compile unchanged. The comment in createCall and the file header need new wording, since the first would become false and the second should state when the user is settled.

A test should build the history resource under one user ID, switch the application to another, call createCall and check that the first ID reaches getHistoryCall along with the untouched type, sort and nextPage. For deletes it should cover a null userID, including a user switch between building and running, and an explicit userID that differs from the current one.

@@ -3,7 +3,9 @@
  * current user, the other deletes one history entry. Each is an anonymous subclass whose
  * createCall sends the request through the call API from BaseDependencies. saveCallResult is empty
  * and loadFromDb returns null, so nothing is stored or read locally. The repository keeps no
- * state, and the caller runs each returned resource.
+ * state, and the caller runs each returned resource. The user a request is made for is settled
+ * when the resource is built, not when it runs, so a page token or a log ID is always sent with
+ * the account it was picked for. A delete without a user ID is made for the current user.
  */
 package solnoria.com.solnoria_chat.call.log
 
@@ -16,21 +18,32 @@
 import retrofit2.Response
 
 class CallRepository {
+    /**
+     * The ID of the user who is signed in right now.
+     *
+     * Call this while a resource is being built and let createCall capture the result. Page tokens
+     * and log IDs belong to one user's call log, and the signed-in user may have changed by the
+     * time the resource runs.
+     */
+    private fun currentUserID() = BaseApplication.getInstance().userID
+
     fun getCallHistory(
         type: Int?,
         sort: Int?,
         nextPage: String?
     ): NetworkBoundResource<BasePagingResponse<List<HistoryCall>>> {
+        // nextPage points into the history of the user who is current now, so that user is kept
+        // for the request.
+        val ownerID = currentUserID()
         return object : NetworkBoundResource<BasePagingResponse<List<HistoryCall>>>() {
             override fun saveCallResult(data: Any) {
             }
 
             override fun createCall(): Flowable<Response<BasePagingResponse<List<HistoryCall>>>> {
-                // The user ID is read from the application instance when createCall runs, not when
-                // getCallHistory is called. type, sort and nextPage are passed on unchanged, nulls
-                // included.
+                // The user ID was read when getCallHistory was called, like the other arguments.
+                // type, sort and nextPage are passed on unchanged, nulls included.
                 return BaseDependencies.getCallAPI().getHistoryCall(
-                    BaseApplication.getInstance().userID,
+                    ownerID,
                     type, sort, nextPage
                 )
             }
@@ -49,13 +62,16 @@
         logID: Long?,
         userID: Int?
     ): NetworkBoundResource<BasePagingResponse<Any>> {
+        // An explicit user ID is sent as given. Without one, the entry is taken to be from the log
+        // of the user who is current now, as in getCallHistory.
+        val ownerID = userID ?: currentUserID()
         return object : NetworkBoundResource<BasePagingResponse<Any>>() {
             override fun saveCallResult(data: Any) {
             }
 
             override fun createCall(): Flowable<Response<BasePagingResponse<Any>>> {
                 return BaseDependencies.getCallAPI().deleteHistoryByID(
-                    logID, userID
+                    logID, ownerID
                 )
             }
 
